The level 2 view model publishes the best sell level and the best buy level as two independent streams, and neither says which stock it belongs to. A screen that needs both sides at once, for example to compare them, can briefly combine a new sell level with an old buy level. After a change of stock, it can also mistake the previous stock's levels for current ones. Observers should be able to receive both sides of one response as a single value, together with the stock they were requested for. The existing separate streams must keep behaving as they do today.

On each successful response, onSuccess takes the first EntrustTransInfoTop1 and makes two separate postValue calls, one through getSellLevels() and one through getBuyLevels(). Each call hands its value to the main thread on its own, so the two observers run one after the other. Nothing in either value connects it to the other side or to the stock passed to requestEntrustTransTop1. That is enough for a view that draws each side alone, but not for one that needs the two sides as a pair.

Take a first response with sell level S1 and buy level B1, followed by a second one with S2 and an empty buy list. Today the second response posts S2 to the sell stream and null to the buy stream. An observer of the sell stream that reads the buy stream's current value at that moment can still find B1, so it pairs S2 with a level from the earlier response. With a combined value, the second response yields one object holding S2 and null, and no observer of that stream ever sees S2 beside B1.

The missing stock matters because the view model can outlive a change of stock. GearOneFragment obtains it from its activity and observes both streams with its view lifecycle, so a recreated view receives whatever value was stored last. Suppose the stored levels belong to stock X, setStock is then called with Y, and the first response for Y is an empty list. The early return leaves the X levels in place, and the existing streams give no hint of that. The combined value still holds the X levels too, but it names X, so the observer can ignore it.

I therefore add a small immutable class, TopPriceLevels, with the stock, the sell level and the buy level, and a third LiveData that carries it. Both levels are nullable, because a missing or empty side is already published as null and the pair should say the same. I nest the class inside Level2ViewModel, since it only has meaning as something this view model publishes.

A mediator that listens to the two existing streams would look like less work, but it does not solve the problem. It would fire once for the sell value and once for the buy value, so its first emission after a response would be exactly the mixed pair I want to avoid. It would also have no reliable way to know the stock. The callback is the one place where both sides of a response are in hand together, so the pair has to be built there.

Clearing the streams in setStock is the other obvious option, and I decide against it. It would send additional nulls to the existing observers, which changes what they receive today. It would also not be watertight, because a response for the old stock that is already being handled could post its levels after the clearing. Labelling the value with its stock covers both situations and leaves the decision to the observer.

The label must come from the request and not from the stock property at the time of the response. The property may already hold Y while a callback for X is still running, and the result would then be X levels marked as Y, which is worse than no label. For that reason I name the lambda parameter requestedStock and let the callback capture it. This also avoids confusion with the inner it, which refers to the response list. The value carries the same Stock reference that was passed to the request, so a caller can compare it with the instance it set. Whether comparison by content also works depends on Stock and still has to be checked.

Both sides are now needed twice, so I read each one into a local with a safe call and firstOrNull(). The result matches the present if and else branches: a non-empty list gives its first element, and a null or empty list gives null. The existing streams therefore receive the same values in the same order, sell before buy, and the pair is posted after them. An empty response still returns before anything is posted, so the third stream also keeps its last value, and the comment there has to cover all the streams.

getBuyLevels() returns the field called sellLevels, so the private names are crossed. The callback posts buy levels through that same accessor, so observers still get the correct side. I keep posting through the accessors and leave the naming alone, because it has no bearing on this need. The new accessor returns LiveData rather than MutableLiveData, since no observer has a reason to post a pair. That only takes one more import from a library already in use.

A test should capture the callback given to the request and feed it responses. It should pin down that S1 and B1 arrive as one value with the requested stock, that an empty or null side becomes null in the pair, and that an empty list changes nothing. The most important case calls setStock with Y and then delivers a response to the callback created for X: the pair must name X. The same cases should also assert the values on the two existing streams, so that any difference there is noticed.

@@ -4,11 +4,16 @@
  * Each refresh cancels the previous subscription first. The callback is built with a handler on a
  * private HandlerThread, and postValue carries results to observers from that thread. onCleared
  * cancels the subscription and quits the thread.
+ *
+ * The two sides are published separately and also together, as one value that names the stock the
+ * levels were requested for. The ViewModel can outlive a change of stock, so a new observer may
+ * first receive the levels of the previous one.
  */
 package com.nortevio.stock.chartmeta.fragment.lv2
 
 import android.os.Handler
 import android.os.HandlerThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.socket.PendingRequest
@@ -20,6 +25,17 @@
 import com.lorneza.data.level2.EntrustTransInfoTop1
 
 internal class Level2ViewModel : ViewModel() {
+
+    /**
+     * The first price level of each side, both taken from the same response. A side without any
+     * level is null. The stock is the one the request was made for, which may differ from the one
+     * set since then.
+     */
+    data class TopPriceLevels(
+            val stock: Stock,
+            val sellLevel: EntrustPriceLevel?,
+            val buyLevel: EntrustPriceLevel?
+    )
 
     private var stock: Stock? = null
     private var subscription: PendingRequest? = null
@@ -34,6 +50,7 @@
 
     private var buyLevels:MutableLiveData<EntrustPriceLevel> = MutableLiveData()
     private var sellLevels:MutableLiveData<EntrustPriceLevel> = MutableLiveData()
+    private val topLevels: MutableLiveData<TopPriceLevels> = MutableLiveData()
 
 
     fun getSellLevels(): MutableLiveData<EntrustPriceLevel> {
@@ -44,32 +61,36 @@
         return sellLevels
     }
 
+    /**
+     * Both sides of one response as a single value, for observers that need them to match. Compare
+     * its stock with the current one to ignore levels left over from an earlier stock.
+     */
+    fun getTopLevels(): LiveData<TopPriceLevels> {
+        return topLevels
+    }
+
 
     fun refreshData() {
         // Cancelled first so that a repeated refresh does not leave two subscriptions posting to
         // the same LiveData.
         if (subscription != null) subscription!!.cancel()
-        stock?.let {
-            subscription = QuoteRequests.requestEntrustTransTop1(it, true, Service.FrequencyType.OnceIn1Second, object : QuoteCallback<List<EntrustTransInfoTop1>>(computeHandler) {
+        stock?.let { requestedStock ->
+            subscription = QuoteRequests.requestEntrustTransTop1(requestedStock, true, Service.FrequencyType.OnceIn1Second, object : QuoteCallback<List<EntrustTransInfoTop1>>(computeHandler) {
                 override fun onSuccess(data: List<EntrustTransInfoTop1>?) {
 
                     data?.let {
-                        // An empty list returns early and leaves both LiveData values unchanged,
-                        // whereas a missing or empty side below posts null.
+                        // An empty list returns early and leaves all LiveData values unchanged,
+                        // whereas a missing or empty side below is published as null.
                         if (it.isEmpty()){
                             return
                         }
-                        if (it.first().sellPriceLevels != null && it.first().sellPriceLevels.isNotEmpty()) {
-                            getSellLevels().postValue(it.first().sellPriceLevels.first())
-                        }else{
-                            getSellLevels().postValue(null)
-                        }
-                        if (it.first().buyPriceLevels != null && it.first().buyPriceLevels.isNotEmpty()) {
-                            getBuyLevels().postValue(it.first().buyPriceLevels.first())
-                        }else{
-                            getBuyLevels().postValue(null)
-                        }
-
+                        val sellLevel = it.first().sellPriceLevels?.firstOrNull()
+                        val buyLevel = it.first().buyPriceLevels?.firstOrNull()
+                        getSellLevels().postValue(sellLevel)
+                        getBuyLevels().postValue(buyLevel)
+                        // Labelled with the captured stock, since setStock may have been called
+                        // again after this request was made.
+                        topLevels.postValue(TopPriceLevels(requestedStock, sellLevel, buyLevel))
                     }
                 }
             })
